The SDK's prompt dialog crashes when it is asked to show a message from a background thread, or after the game's activity has started finishing. It should work from any thread and skip quietly when the activity can no longer show a window.

customDialog(String) builds an AlertDialog on the stored context and calls show() right away, on whatever thread made the call. That only works on the main thread. From a worker thread that has no Looper, the Builder or show() throws a RuntimeException. Callers may well report errors from worker threads, since other SDK code does network work such as posting orders. The method also never checks whether the activity is finishing. A dialog shown on a finishing or destroyed activity fails with a window token error instead of being dropped. Either way, a message meant to inform the player ends up crashing the game.

I could require every caller to marshal to the main thread themselves, for example through the message handler that already forwards to customDialog. But customDialog is public and the code-taking overload just delegates, so the safe point is the one place that builds the dialog. Activity.runOnUiThread suits this well. On the UI thread it runs the runnable immediately, so main-thread callers still get the dialog synchronously as today. From any other thread it posts the runnable. I capture the context in a final local so the runnable uses the activity that was current at call time. Inside the runnable I check isFinishing() before building the dialog.

The title, message, button text and null button listener stay exactly as they are. If init was never called, the context is null and the call still fails with a NullPointerException, just slightly earlier than before. The overload's javadoc should say the method may be called from any thread, and the comment in the method body should explain the posting and the finishing check.

Two examples. With customDialog("x") called from a plain worker thread, the current code throws. After the fix, the dialog with message "x" appears on the main thread. With the same call on the main thread while the activity is finishing, the current code throws a window error; after the fix nothing is shown. A Robolectric test should cover both cases, and also check that a main-thread call on a live activity shows the dialog before it returns.

@@ -101,16 +101,27 @@
 	}
 
 	/**
-	 * The code is ignored; only the message is shown.
+	 * The code is ignored; only the message is shown. Safe to call from any thread.
 	 */
 	public void customDialog(int code, String msg) {
 		customDialog(msg);
 	}
 
-	public void customDialog(String msg) {
+	public void customDialog(final String msg) {
 		// Needs the activity stored by init; the confirm button has no listener, so pressing it
-		// only dismisses the dialog.
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).show();
+		// only dismisses the dialog. The dialog is built on the UI thread (at once when already
+		// there, posted otherwise) and skipped once the activity is finishing, since its window
+		// can no longer show it.
+		final Activity activity = context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).show();
+			}
+		});
 	}
 
 	public void onStart() {
